SplitButton changes which item sits on its main button only when the user picks one from the menu. The surrounding program cannot ask which item is in front, cannot bring one forward itself, and, when the panel is built not to run item commands, is told nothing about a choice. Let callers read the current item, set it without running its command, and listen for changes to it. Setting an item must leave a disabled panel's main button disabled, and an item the panel does not hold should be rejected. Picking from the menu keeps working as it does.

The item on the main button is really a selection, but the panel treats it as a side effect of a menu click. The action built for each entry calls setMainButton(menuentry), and then, only if fireActions is set, calls the entry's own listener. setMainButton is private, so nothing outside the class can trigger that switch, and no field here records which entry was passed in. A toolbar that wants to restore the last used tool, or follow a tool change made elsewhere, has no way to do it.

The fireActions flag makes the gap sharper. With it set to false, a pick swaps the main button and the action ends there: no listener runs and no event goes out. That is the very mode in which the owner presumably wants to react in its own way, and it would have to go through getMainButton and compare buttons to notice anything. So I want three things together: read the selection, set it, and hear about it.

I record the entry itself, in a selectedItem field, rather than a position in the list. The main button belongs to an entry, and a position could start to mean a different entry if the list were replaced while the button stayed. Returning the ButtonFactory also matches what callers hand in when they build the panel. For notification I use the property change support every Swing component already has, with a public constant for the name, instead of a listener interface of my own. A dedicated interface would need its own registration methods and give callers nothing more.

The awkward part is the enabled state. setMainButton currently ends with mainButton.setEnabled (true), and its comment says outright that this happens even if the panel was disabled. For a menu pick that is established behaviour. For a call from code it would be wrong: both ToolPanel2 and RadioOptionPanel disable whole split buttons, and moving the selection on such a panel would leave a live main button inside it. I considered using isEnabled() for every path, but a panel that is disabled with its arrow switched back on would then behave differently after a menu pick, and nobody asks for that. So setMainButton takes the wanted state as a parameter: initLayout and the menu action pass true, the new setter passes isEnabled().

Take a panel with entries pen and eraser, pen in front, disabled through setEnabled(false). Today the only code that could bring eraser forward is setMainButton, and its last lines would give an enabled eraser button. With the new setter, setSelectedItem(eraser) passes false, so the eraser button arrives disabled, getSelectedItem() returns eraser, and listeners get one event with pen as the old value and eraser as the new one. The eraser's command does not run, whatever fireActions holds.

Now take an enabled panel built with fireActions false, where the user picks eraser from the menu. Under the present lines the button changes and nothing else happens. Under the new lines the same button appears, still enabled, and the property event goes out as well. With fireActions true the event comes first and the entry's listener follows, because the listener call stays after setMainButton in the action. The notification is the last step of setMainButton, so a listener that reads the panel back sees the finished state.

Two smaller cases need a decision. An entry outside the current list gets an IllegalArgumentException, since showing something the menu does not offer would be a confusing state. Setting the entry already in front does nothing, so the existing button is left alone. Picking the current entry from the menu still rebuilds the button and still runs its listener when fireActions is set, but property support stays silent for equal non-null values, which suits a change event.

Tests should pin that the first entry is selected after construction, that setSelectedItem moves the selection without calling the entry's listener, that a disabled panel keeps a disabled main button, and that a foreign entry is refused with the selection untouched. One more should run an entry's action with fireActions false and expect exactly one event. The existing constructors keep their signatures, so both calling panels compile as before.

@@ -47,6 +47,16 @@
 	protected boolean fireActions;
 
 	/**
+	 * Name of the bound property that reports a change of the selected item.
+	 */
+	public static final String SELECTED_ITEM_PROPERTY = "selectedItem";
+
+	/**
+	 * The item currently shown as the main button.
+	 */
+	private ButtonFactory selectedItem;
+
+	/**
 	 * Number of pixels of the arrow button.
 	 */
 	public static int buttonWidth = 16;
@@ -104,7 +114,7 @@
 		setLayout(new LayoutConfig(strings[8], strings[3], strings[14])
 				.createLayout());
 		// erstelle buttons
-		setMainButton(items.get(0));
+		setMainButton(items.get(0), true);
 		// The value 5 is SwingConstants.SOUTH, so the arrow points down.
 		arrowButton = new BasicArrowButton(5);
 		arrowButton.addActionListener(this);
@@ -149,7 +159,7 @@
 			// Each action captures its own entry; the event it fires has this panel as source and
 			// a null command.
 			Action action = ButtonFactory.toAction(()-> {
-				setMainButton(menuentry);
+				setMainButton(menuentry, true);
 				if (fireActions) {
 					menuentry.getActionListener().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
 				}
@@ -158,7 +168,32 @@
 		}
 	}
 
-	private void setMainButton(ButtonFactory button){
+	/**
+	 * Returns the item currently shown as the main button.
+	 */
+	public ButtonFactory getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Makes the given item the main button without calling its listener, whatever fireActions says.
+	 * The main button stays disabled if this panel is disabled.
+	 *
+	 * @param item
+	 *            one of the current items
+	 * @throws IllegalArgumentException
+	 *             if the item is not one of the current items
+	 */
+	public void setSelectedItem(ButtonFactory item) {
+		if (!items.contains(item)) {
+			throw new IllegalArgumentException("Not an item of this split button");
+		}
+		if (item != selectedItem) {
+			setMainButton(item, isEnabled());
+		}
+	}
+
+	private void setMainButton(ButtonFactory button, boolean enabled){
 		if (mainButton != null) {
 			// Removes the old main button so only one is ever in the panel.
 			remove(mainButton);
@@ -178,10 +213,15 @@
 		dimension.width -= buttonWidth;
 		mainButton.setMaximumSize (dimension);
 		mainButton.setMinimumSize(dimension);
-		// A new main button is always enabled, even if the panel was disabled before.
-		mainButton.setEnabled (true);
+		// A pick from the popup always enables the new main button, even if the panel was disabled
+		// before; setSelectedItem passes the panel's own state instead.
+		mainButton.setEnabled (enabled);
 		invalidate();
 		updateUI();
+		// Comes last, so that listeners see the finished main button.
+		ButtonFactory previousItem = selectedItem;
+		selectedItem = button;
+		firePropertyChange(SELECTED_ITEM_PROPERTY, previousItem, button);
 	}
 
 	/**
